The privacy settings only remember whether the policy has been accepted, not when. Nothing in the app can tell how old a consent is. So nothing can show the user the acceptance date, and nothing can decide to ask again after a while. Acceptance should also record the moment it was given. The app should be able to read that moment back and check whether a consent is older than a given age. Existing behaviour of the flag, the dialog flow and current callers must stay exactly as it is.

Today the class keeps one boolean under PREF_ACCEPTED in the PrivacyPolicy store. isAccepted reads it with a default of false. setAccepted writes whatever it is given. requestAcceptance either returns Single.just(true) or shows the agreement dialog and, on success, lets ConsentAction call setAccepted(true). Once the flag is true there is no trace of when it became true. A settings screen cannot say "accepted on …", and a policy that wants consent renewed after some period has nothing to measure against.

The cause is simply that setAccepted stores the flag and nothing else. The natural fix sits in setAccepted itself. Every path that grants consent goes through it: ConsentAction calls PrivacyPrefs.instance.setAccepted(true), and so do the tests. When value is true I also store System.currentTimeMillis() under a second key, PREF_ACCEPTED_AT, using the same put delegation the class already has. put takes an Object and the store already offers getLong and getLongOrNull, so a boxed Long is very probably a type the underlying store accepts. That still has to be checked against its implementation. I write the time before the flag, so anyone who sees the flag set will also find a time next to it.

I considered stamping the time inside requestAcceptance's success path instead. That would miss direct calls to setAccepted(true), and ConsentAction lives elsewhere anyway. Putting it in the setter keeps one place responsible. I also considered a separate method that callers would have to remember to call. Same problem: it is easy to forget.

Reading it back is getAcceptedAt, returning a nullable Long. It returns null when isAccepted() is false, and otherwise whatever getLongOrNull(PREF_ACCEPTED_AT) gives. Gating on the flag matters because setAccepted(false) does not remove the old time. I only know of put, and writing a sentinel into the store would invent a format. Through the getter, a revoked consent never reports a stale date, and a later acceptance overwrites the old time anyway. The other null case is an install where the flag was set before times were recorded. The flag is true but no time exists, and the method honestly says it does not know.

For the renewal use case I add isAcceptanceOlderThan(maxAgeMillis). If the policy is not accepted at all it returns false, since isAccepted already covers that and the caller should not confuse "never accepted" with "expired". If it is accepted but has no recorded time, it returns true. An unknown age is treated as old, which errs toward asking again rather than trusting a consent of unknown vintage. Otherwise it compares now minus the stored time against maxAgeMillis with a strict greater-than.

An example: the dialog succeeds at 1_700_000_000_000 ms. Today the store ends up with PREF_ACCEPTED = true and nothing more. With the new code it also holds PREF_ACCEPTED_AT = 1_700_000_000_000. getAcceptedAt returns that value. At 1_700_100_000_000, isAcceptanceOlderThan(86_400_000) sees a difference of 100_000_000, which exceeds one day, and returns true. With a max age of 200_000_000 it returns false. After setAccepted(false), getAcceptedAt returns null and isAcceptanceOlderThan returns false, whatever old time still sits in the store.

Edge cases: a negative maxAgeMillis makes any timed acceptance count as older, which is a reasonable reading of "older than less than zero". If the device clock jumps backwards, the difference can be negative and the method says not older. I accept that rather than guessing a correction. Repeated setAccepted(true) calls, as the tests make, simply move the time forward to the latest confirmation. I document that as the time of the most recent acceptance, not the first.

Nothing existing changes for callers. isAccepted still reads the same key with the same default. requestAcceptance still decides at call time and still returns the same Single. ConsentAction still calls setAccepted(true), which now also stamps the time. The fragment that maps errors with onErrorReturn is unaffected, and the test lines that toggle the flag and assert isAccepted keep their results. The PREF_ACCEPTED key and its stored boolean are untouched, so saved data from earlier installs still reads the same. The new key sits beside it and is optional for readers.

Comments need to follow. The class header says the flag is kept and that ConsentAction writes the flag back, so it should mention the time as well. The comment in requestAcceptance says an error reaches the subscriber with nothing stored. That stays true, but the success half should say the time is stored with the flag. The new key gets its own doc line next to PREF_ACCEPTED.

A test should pin down several things. After setAccepted(true), getAcceptedAt is non-null and lies between times taken before and after the call. After setAccepted(false), getAcceptedAt is null even though a time was written earlier. isAcceptanceOlderThan returns false when not accepted, and true for a large elapsed time with a small max age. A flag set without a time, written directly through put, counts as older and reports a null time.

@@ -2,7 +2,9 @@
  * Keeps the privacy-policy acceptance flag in a preference store named PrivacyPolicy and exposes
  * that store through PreferenceStore, delegating each call to it. requestAcceptance checks the
  * flag and either answers true at once or shows the agreement dialog. When the dialog succeeds,
- * ConsentAction writes the flag back through setAccepted.
+ * ConsentAction writes the flag back through setAccepted. Each acceptance also records the time
+ * it was given, so callers can show when consent was given or decide that it is old enough to
+ * ask for again.
  */
 package app.privacy;
 
@@ -56,7 +58,39 @@
     return PreferenceStore.DefaultImpls.getBool$default( this,PREF_ACCEPTED, false, 2, null);
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, of the most recent acceptance, or null
+   * when the policy is not accepted now or was accepted before acceptance times were recorded.
+   * A time left behind by an earlier acceptance is never reported once the flag is cleared.
+   */
+  public final Long getAcceptedAt() {
+    if (!isAccepted()) {
+      return null;
+    }
+    return getLongOrNull(PREF_ACCEPTED_AT);
+  }
+
+  /**
+   * Tells whether the current acceptance is older than maxAgeMillis. Returns false when the
+   * policy is not accepted at all, since isAccepted covers that case. An acceptance without a
+   * recorded time counts as older, so that a consent of unknown age is asked for again.
+   */
+  public final boolean isAcceptanceOlderThan(long maxAgeMillis) {
+    if (!isAccepted()) {
+      return false;
+    }
+    Long acceptedAt = getAcceptedAt();
+    if (acceptedAt == null) {
+      return true;
+    }
+    return System.currentTimeMillis() - acceptedAt > maxAgeMillis;
+  }
+
   public final void setAccepted(boolean value) {
+    if (value) {
+      // Written before the flag so that a reader who sees the flag set also finds its time.
+      put(PREF_ACCEPTED_AT, System.currentTimeMillis());
+    }
     put(PREF_ACCEPTED, value);
   }
 
@@ -68,8 +102,8 @@
       res = Single.just(true);
       Intrinsics.checkNotNullExpressionValue(res, "Single.just(true)");
     } else {
-      // Only a successful dialog result triggers ConsentAction. An error reaches the subscriber
-      // with nothing stored.
+      // Only a successful dialog result triggers ConsentAction, which stores the flag together
+      // with the time of acceptance. An error reaches the subscriber with nothing stored.
       res = AgreementDialog.factory.showAsSingle(fragmentManager).doOnSuccess(ConsentAction.instance);
       Intrinsics.checkNotNullExpressionValue(res, "PrivacyPolicyDialog.requ…ccess { accepted = true }");
     }
@@ -81,6 +115,11 @@
    * flag to round-trip.
    */
   private final String PREF_ACCEPTED = "PREF_ACCEPTED";
+  /**
+   * Key of the time, in milliseconds since the epoch, at which the flag was last set to true.
+   * Clearing the flag leaves this value in place; getAcceptedAt ignores it while not accepted.
+   */
+  private final String PREF_ACCEPTED_AT = "PREF_ACCEPTED_AT";
   public final app.util.PreferenceStore prefs = new app.util.PreferenceStore("PrivacyPolicy");
     /**
      * The single shared instance. ConsentAction writes through it, so reads and writes hit the
